When a wait in the test base runs out, every test fails with the same bare "timed out waiting", so a failure doesn't say whether a reply, a toast or something else never came. The failure message should name what was being awaited, at least for replies and toasts.

Today `waitUntil` turns the main looper in 10 ms steps for up to 10000 ms, then calls `fail("timed out waiting")`. `waitForReplies`, `waitForStarted` and `waitForToast` all go through it, as do tests that pass their own lambda, such as the bridge URL wait. So every timeout reads the same. In a test that does `waitForReplies()` and then `waitForToast("发表成功")`, the report doesn't say which step stalled. For a toast it also doesn't say which text was expected.

I want a second form of `waitUntil` that takes a short description along with the condition. The loop stays the same, and only the final failure changes. The existing single-argument `waitUntil(Callable<Boolean>)` delegates with `null`, and `null` keeps the exact old message "timed out waiting". That way tests calling it directly, including the lambda form, behave exactly as before. The two forms differ in arity, so a lambda passed alone still resolves to the old signature. I considered changing the default message to something like "timed out waiting for condition", but that changes text other tests get for no gain. A description that is a `Callable<String>` evaluated at timeout would be more flexible. However, a fixed string covers the two helpers I care about and keeps callers simple.

`waitForReplies` will describe itself as waiting for all requests to get their replies. `waitForToast` will name the toast text in quotes, so `waitForToast("发表成功")` that never sees it fails with `timed out waiting for toast "发表成功"` instead of `timed out waiting`. `waitForStarted` already asserts the class name once an intent arrives. I leave it on the plain form for now, and a later step could give it a description too.

Nothing changes on success: the loop, the 10000 ms limit and the return path are identical, so passing tests stay passing. A check worth pinning down is that a timed-out `waitForToast` raises an AssertionError whose message contains the expected toast text. It should also confirm that a bare `waitUntil` still reports "timed out waiting".

@@ -62,6 +62,14 @@
      * come from background threads).
      */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but on timeout the failure names what was awaited
+     * (null gives the plain message).
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -70,12 +78,12 @@
             }
             Thread.sleep(5);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Waits until every request on the way has its reply, then runs the callbacks it posted. */
     protected void waitForReplies() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("all requests to get their replies", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((ThreadPoolExecutor) HttpRequestTask.EXECUTOR).getActiveCount() == 0;
@@ -104,7 +112,7 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
